When an icon is dragged into the bottom bar, it always lands in the right-most slot first and then slides left, one neighbour per drag-move event, until it reaches the spot under the finger. This looks jumpy, and if the drag ends quickly the icon can stay in the wrong slot. The caller already knows where the finger is in window coordinates, because the bar reports that position while nothing is being dragged inside it. It should be possible to hand the bar that position when adding the dragged icon, so the icon appears in the right slot at once. The existing way of adding a dragged icon should keep working as it does now.

Today addViewDrag stores the view in viewDrag and calls addItem with arrLauncher.size() as the position, so the new view always goes to the end of the row. Only after that do ACTION_DRAG_LOCATION events move it. The leftward loop starts at the dragged view's left neighbour and stops at the first index whose midpoint is right of x. Because that first hit is the nearest neighbour, each event moves the view by at most one slot. The icon therefore appears at the far right and walks left across several events.

Here is a 1080 px screen with three views already in the bar. The three-item layout puts them at 124.74, 395.82 and 666.9, and with is 230.04, so their midpoints are 239.76, 510.84 and 781.92. The finger is at local x 300. Under the present code the new view becomes index 3, and the four-item layout puts the row at 20.52, 271.08, 521.64 and 772.2, with midpoints 135.54, 386.1 and 636.66. The first location event at x 300 moves it to index 2, and the second moves it to index 1. The third finds 300 not below 135.54 and leaves it at index 1. Index 1 is correct, but it takes two further events and an animated slide from the right edge to get there.

The fix is an overload of addViewDrag that also takes the finger's x and works out the insertion index before adding. The index is simply the number of current views whose midpoint, translationX plus half of with, lies left of x. That is the same midpoint rule the drag loops already use, so the two agree. In the example, only 239.76 is below 300, so the view goes in at index 1 straight away. On the next location event its midpoint after the four-item layout is 386.1. Since 300 is not above that, the leftward branch runs and finds 300 not below 135.54, so the view stays. The new placement and the existing reorder logic do not fight each other.

For the coordinate, I take a window x rather than a local one. The only position the bar gives its listener is window-based: the else branch adds getLocationInWindow to event.getX() before calling onLocation. A caller that reacts to onLocation by adding the view therefore already holds a window x. The overload subtracts location[0] from getLocationInWindow, which is the exact inverse of that step, so a value received from onLocation can be passed back unchanged.

I put the counting in a small private helper next to sortView rather than inline. It reads like the layout code it depends on, and it keeps the overload short. I leave the one-slot-per-event behaviour of the drag loops alone. Changing how reordering reacts during a drag is a separate decision, and it is not needed here: once the initial slot is right, those loops only have to follow small finger movements.

Some edge cases. With an empty bar the count is 0, so the view goes to index 0, the same as appending. A finger right of every midpoint gives size(), which is also appending. The result always lies in 0..size, so ArrayList.add cannot throw. If the view is already a child, addItem returns early as before, and viewDrag is still set exactly as in the one-argument version. The overload does not check for a full bar, just like the existing method; callers already guard with checkFull. getTranslationX is probably the settled value unless a previous sortView animation is still running. The drag loops read the same value, so behaviour stays consistent with them.

The one-argument addViewDrag stays as it is, so the current caller that passes only the view keeps appending. Its comment should now say plainly that it appends at the right end, and the class comment should mention that a drag can enter at a given position. Nothing else in the class needs to change.

A test should pin down three things. Three views on a 1080 px screen with a window x that maps to local 300 should give index 1. A local x below 239.76 should give index 0. A local x above 781.92 should give index 3. A fourth check should confirm that a following location event at the same x leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom row of app and folder icon views, keeping them in arrLauncher in left-to-right
  * order and positioning each one from the screen width in sortView. Views come from saved entries
- * through setupApp, from addItem, or from addViewDrag while a drag is in progress. While a drag is
+ * through setupApp, from addItem, or from addViewDrag while a drag is in progress; addViewDrag can
+ * take the finger's window x so the dragged view enters at the slot under it. While a drag is
  * active, drag events either move that view between slots or forward window coordinates to the
  * BottomResult listener. setResult must be called before any drag, click or long press arrives,
  * because every callback site uses bottomResult without a null check. setupApp should run before
@@ -184,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Counts the views whose midpoint lies left of x, given in this view's coordinates, using the
+	 * same midpoint rule as the drag reorder. The result is the index a view dropped at x should
+	 * take and always lies in 0..size.
+	 */
+	private int positionForX(float x) {
+		float with = getResources().getDisplayMetrics().widthPixels * 21.3F / 100;
+		int position = 0;
+		for (BaseView baseView : arrLauncher) {
+			if (x > baseView.getTranslationX() + with / 2) position++;
+		}
+		return position;
+	}
+
 	public ArrayList<BaseView> getArrLauncher() {
 		return arrLauncher;
 	}
@@ -267,12 +282,25 @@
 	}
 
 	/**
-	 * Appends the view with animation and marks it as dragged, so later ACTION_DRAG_LOCATION
-	 * events reorder it. Unlike addItem(BaseItem), it makes no four-item check.
+	 * Appends the view at the right end with animation and marks it as dragged, so later
+	 * ACTION_DRAG_LOCATION events reorder it. Unlike addItem(BaseItem), it makes no four-item check.
 	 */
 	public void addViewDrag(BaseView view) {
 		this.viewDrag = view;
 		addItem(viewDrag, arrLauncher.size(), true);
+	}
+
+	/**
+	 * Like addViewDrag(BaseView), but inserts the view at the slot under xInWindow, a window x such
+	 * as the one passed to BottomResult.onLocation, so it appears where the finger is instead of at
+	 * the right end. It makes no four-item check either.
+	 */
+	public void addViewDrag(BaseView view, float xInWindow) {
+		// Undo the window offset that onLocation adds, giving this view's own coordinates.
+		int[] location = new int[2];
+		this.getLocationInWindow(location);
+		this.viewDrag = view;
+		addItem(viewDrag, positionForX(xInWindow - location[0]), true);
 	}
 
 	/**
